The picture compression screen still closes its streams by hand with try/finally. If closing fails after the decode or the write has already failed, the close error replaces the real one. A stream the content resolver hands back as null only fails by accident, on the close call. When the picked file is not an image, the screen still creates an empty compress_*.jpg under Image before it fails. The streams should be closed in the modern resource-managed way, and a source that decodes to nothing should be treated as a failure before any output file exists. The caller should still see the same toast and no picPath.

The method that produces the small copy works with two kinds of stream. The decode helper opens an InputStream from the content resolver and passes it to BitmapFactory.decodeStream. It closes the stream by hand in a finally block. compress calls this helper twice, once for the bounds and once for the pixels. It then opens a FileOutputStream on a new file under FileHelper.ROOT + "Image/", passes it to Bitmap.compress with JPEG at quality 80, and again closes it in a hand-written finally. Both are the old pre-Java 7 pattern: open, try, use, finally close. The pattern is wordy, and it hides two real weaknesses.

The first weakness is masking. When the body of a try/finally throws and the close in the finally also throws, the second exception replaces the first. In compress the outer catch only shows a toast, so the user sees nothing different. But anyone stepping through in a debugger, or adding a log line later, would see a close failure where the real cause was a failed decode or write. try-with-resources keeps the body's exception as primary and attaches the close failure as suppressed. It also closes the resource in the right place without an extra nesting level.

The second weakness is the null stream. ContentResolver.openInputStream can return null when a provider misbehaves. Today decodeStream(null, ...) simply returns null, and the helper then calls in.close() on a null reference. The NullPointerException from that line is the only thing that stops the flow and sends it to the toast. It works, but only by accident. A try-with-resources header accepts a null resource and just skips the close. So once I switch idioms, a null stream no longer throws inside decode. Both decodes quietly return null, and that null reaches the write step.

That leads to the third point, which is already a problem today. BitmapFactory returns null instead of throwing when the data is not a decodable image. Take a text file picked through the uri extra. The bounds pass leaves outWidth and outHeight at -1, as BitmapFactory does on failure. The loop then tests Math.max(-1, -1) / 1 > MAX_SIDE, which is false, so inSampleSize stays 1. The second decode returns null. The code calls makeDir, builds the compress_ file and opens a FileOutputStream on it, and only then does bitmap.compress throw a NullPointerException. The stream is closed and the toast appears, but an empty .jpg is left behind in the Image directory each time this happens.

So the clean idiom for the streams needs one explicit statement to go with it. Right after the second decode, if bitmap is null, compress throws an IOException naming the source. That single check covers undecodable data and also the null stream that try-with-resources now tolerates. It sits before makeDir and before the output file is created, so nothing is written for a failed source. The message is only for a debugger or a future log. The catch block still shows "图片读取失败" exactly as now, and mPicPath stays unset, so the right title button still does nothing.

I considered another approach: keep the helper's null handling by testing in == null inside decode and throwing there, before the try-with-resources. That would need either a second local to hand to the try header or a separate open-and-check step, which is clumsier than the code it replaces. It would also leave the undecodable-image case untouched. Checking the decoded bitmap in compress answers the real question, "did we get a picture?", in one place, whatever the reason it failed.

With these changes, decode can also say honestly what it throws. openInputStream throws FileNotFoundException, and close throws IOException. Nothing else in the helper throws a checked exception, so the throws clause narrows from Exception to IOException. It is a private method with one caller, so no other code depends on its signature. The new throw in compress is an IOException too, which needs one import next to the existing java.io ones. The outer catch stays as catch (Exception e). It still has to catch runtime failures such as a NullPointerException from a null uri string handed to Uri.parse, so narrowing it is not part of this work.

Several comments have to follow the code. The decode javadoc says the stream is closed in finally, which would no longer be literally true. It should say that try-with-resources closes the stream and that a close failure does not hide a decode failure. The comment above the compress call says the stream is closed in finally even if compress throws. It becomes a statement about the try-with-resources block with the same guarantee. The new null check gets a short comment explaining that decodeStream reports failure by returning null, not by throwing. The comments on the bounds pass, the sampling loop and the timestamped name stay as they are, because that code does not change.

try-with-resources needs Java 7 language level and, on Android, API 19 for the suppressed-exception support. The project very probably builds at that level already, but it still has to be checked before this goes in. If it did not, the compiler would reject the try headers outright, so the problem could not go unnoticed.

For a normal photo nothing changes. A 4000x3000 camera file passed through the path extra still gives inSampleSize 4 and a roughly 1000x750 bitmap. It is still written at quality 80 to a compress_ file named with the current milliseconds, shown in mImageView, and returned as picPath when the user presses "确定". The gallery case from the chat screen, which passes data.getData().toString() as the uri extra, goes through the same path. For a content uri whose data is not an image, today the user gets the toast plus an empty compress_ file on disk. Afterwards the user gets the same toast and no file.

A test should pin down these cases. Feed a real JPEG through both the path and the uri extras and check that picPath points at an existing, non-empty file whose longer side is at most MAX_SIDE. Feed a non-image uri and check three things: the toast appears, no result is set, and the Image directory has no new compress_ entry. If a test double for the content resolver can return a null stream, that case should also end in the toast with no file created. Finally, an output stream that throws on close after a failed write should surface the write failure as the primary exception.

The whole change stays inside compress and its decode helper, plus one import. Intent extras, the result key, the output location and naming, the JPEG quality and the sampling rule are all left exactly as they are.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -90,17 +91,19 @@
 			}
 			opts.inJustDecodeBounds = false;
 			Bitmap bitmap = decode(source, opts);
+			if (bitmap == null) {
+				// decodeStream reports undecodable data or a missing stream by returning null, not
+				// by throwing; stop here, before an empty output file is created.
+				throw new IOException("cannot decode " + source);
+			}
 			FileHelper.makeDir(FileHelper.ROOT + "Image/");
 			// The millisecond timestamp in the name keeps each run from overwriting an earlier
 			// copy.
 			File out = new File(FileHelper.ROOT + "Image/", "compress_" + System.currentTimeMillis() + ".jpg");
-			FileOutputStream fos = new FileOutputStream(out);
-			try {
-				// Quality 80 on the 0 to 100 scale; the stream is closed in finally even if
-				// compress throws.
+			// Quality 80 on the 0 to 100 scale; try-with-resources closes the stream even if
+			// compress throws, and keeps that exception rather than one from close.
+			try (FileOutputStream fos = new FileOutputStream(out)) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			} finally {
-				fos.close();
 			}
 			mPicPath = out.getAbsolutePath();
 			mImageView.setImageBitmap(bitmap);
@@ -113,14 +116,12 @@
 
 	/**
 	 * Opens a fresh stream for every decode, because the bounds pass has already consumed the
-	 * first one; the stream is closed in finally.
+	 * first one; try-with-resources closes it, and a failure in close does not hide one from the
+	 * decode itself.
 	 */
-	private Bitmap decode(Uri source, BitmapFactory.Options opts) throws Exception {
-		InputStream in = getContentResolver().openInputStream(source);
-		try {
+	private Bitmap decode(Uri source, BitmapFactory.Options opts) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(source)) {
 			return BitmapFactory.decodeStream(in, null, opts);
-		} finally {
-			in.close();
 		}
 	}
 
